The UA/NSTEMI TIMI form loses everything on a screen rotation or any other activity recreation. After the user has ticked, say, age and ST deviation, turning the device brings back an empty form that shows a score of 0 and the lowest risk text. The user has to answer all seven criteria again and may not notice that the earlier answers are gone. The selected criteria should come back when the fragment is recreated from a saved state. A form opened fresh should still start with every switch off and a total of 0.

At the moment onCreateView finds the seven SwitchButtons and sets each of them to value 0. It then sets the seven point fields, agePoints through cardiacMarkerPoints, to 0 and calls updateResults so the score view is filled before the user touches anything. Only after that does it attach the listeners CALCU_076$1 to $7. The savedInstanceState argument is never read, and the fragment never saves anything, so a recreated activity always shows a blank form.

The comment above the reset says the points are fields that survive a rebuilt view, which is why they are reset together with the switches. That reset is right for a fresh form. It is wrong for a recreated one, because it throws away state the user entered on purpose. Since the score is just the sum of seven 0-or-1 fields, those seven ints are the whole state worth keeping. The switches only mirror them.

I want the fragment to write the seven point fields into the outgoing Bundle in onSaveInstanceState, each under its own key. In onCreateView it should read them back when a saved state exists. The keys become private static final strings prefixed with calcu_076. Nothing outside this class refers to them, and they only live in the instance-state bundle. They are never written to disk or sent anywhere, so no stored format is affected.

There were other ways to do this. One is to read the switches' current values when saving. That would need a getter on SwitchButton, and the only calls this file makes on it are setSelectedValue and setOnClickSBListener, so I prefer to save the fields the listeners already maintain. Another is to retain the fragment instance. That changes its lifecycle for every caller, and it would not help anyway, because onCreateView deliberately zeroes the fields on every view creation. The Bundle route keeps the change inside the class and uses only the Bundle that is already imported.

Reading is done by a small static helper, readPoints. It returns 0 when there is no saved state at all, so a fresh form behaves exactly as it does today. Otherwise it reads the int under the key with a default of 0 and returns 1 only if the stored value is exactly 1. Anything else counts as 0. This keeps the total within 0 to 7, which is what updateResults expects. updateResults does also cap the index into the rates array with Math.min, but a clean total of 0 to 7 is also what it prints as the score.

After the fields are restored, the switches must show the same thing. The file's own comment ties switch value 0 to zero points. The listeners are probably built so that the other value stands for one point, which fits each criterion being worth exactly 1. So when a saved state exists I call setSelectedValue with each restored point field on its matching switch. I keep the initial setSelectedValue(0) calls where they are, right after each findViewById. That way a fresh form is set up exactly as before, and a restored one is moved to the saved values afterwards. I only do this under a non-null savedInstanceState, so the fresh path makes no extra calls.

Order matters here. The present code attaches the listeners after the reset so that setting the switches triggers none of them. The restore has to sit in the same spot, after the lookups and before the listeners are attached, with updateResults still called after the fields hold their final values. Then the first text the score view shows is already the restored total and its risk text, and setting the switches does not fire any listener that might write the fields back.

Two comments become wrong and need mending. The one above the first setSelectedValue(0) says the switches match the point fields reset below. Now those fields may be restored rather than reset, so it should say that a saved selection is applied further down. The one above the listener attachment says setting the switches to 0 triggers none of them. That should cover the restore as well. The reset comment itself is reworded to say the fields are reset unless a saved state brings back the earlier selection.

Here is an example. The user switches on age and ST deviation, so agePoints and stDeviationPoints are 1 and the view shows a total of 2 with rates[2]. Then the device rotates. Today onCreateView runs with the saved bundle ignored, every field becomes 0, and the view shows 0 with rates[0]. With the new lines the bundle carries 1 under the age and ST deviation keys and 0 under the rest. The two fields and their switches come back as 1, and updateResults shows 2 with rates[2] again. A first open with a null bundle still gives seven zeros and the same 0 result as now.

One case to keep in mind is a view rebuilt from the back stack. There the fragment instance lives on, but savedInstanceState is normally null, so the form still starts blank as it does today. I leave that behaviour alone, since the task is only about recreation from saved state. onSaveInstanceState can also run while no view exists. That is harmless, because it only reads the int fields.

A test should open CALCU_076 and turn on two or three switches. It should then recreate the activity and check that the score text shows the same total and that those switches are still on. It should also check that a freshly opened form still reads 0 with every switch off. The existing switch test that opens CALCU_076 keeps working, because nothing it relies on changes.

@@ -41,12 +41,22 @@
 	int anginaPoints;
 	int stDeviationPoints;
 	int cardiacMarkerPoints;
+	/**
+	 * Keys under which the seven point fields are kept across a recreated activity.
+	 */
+	private static final String KEY_AGE = "calcu_076_age";
+	private static final String KEY_RISK_FACTORS = "calcu_076_risk_factors";
+	private static final String KEY_KNOWN_CAD = "calcu_076_known_cad";
+	private static final String KEY_ASPIRIN = "calcu_076_aspirin";
+	private static final String KEY_ANGINA = "calcu_076_angina";
+	private static final String KEY_ST_DEVIATION = "calcu_076_st_deviation";
+	private static final String KEY_CARDIAC_MARKER = "calcu_076_cardiac_marker";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.calcu_076, container, false);
 		ageSwitch = (SwitchButton) rootView.findViewById(R.id.calcu_076_sb_age);
-		// Every switch starts at value 0, consistent with the point fields reset below.
+		// Every switch starts at value 0 here; a saved selection is applied further below.
 		ageSwitch.setSelectedValue(0);
 		riskFactorsSwitch = (SwitchButton) rootView.findViewById(R.id.calcu_076_sb_risk_factors);
 		riskFactorsSwitch.setSelectedValue(0);
@@ -62,18 +72,29 @@
 		cardiacMarkerSwitch.setSelectedValue(0);
 		scoreView = (TextView) rootView.findViewById(R.id.calcu_076_tv_score);
 		
-		// The points are fields and survive a rebuilt view, so they are reset with the switches.
-		agePoints = 0;
-		riskFactorsPoints = 0;
-		knownCadPoints = 0;
-		aspirinPoints = 0;
-		anginaPoints = 0;
-		stDeviationPoints = 0;
-		cardiacMarkerPoints = 0;
+		// The points are fields and survive a rebuilt view, so they are reset unless a saved
+		// state brings back the selection made before the activity was recreated.
+		agePoints = readPoints(savedInstanceState, KEY_AGE);
+		riskFactorsPoints = readPoints(savedInstanceState, KEY_RISK_FACTORS);
+		knownCadPoints = readPoints(savedInstanceState, KEY_KNOWN_CAD);
+		aspirinPoints = readPoints(savedInstanceState, KEY_ASPIRIN);
+		anginaPoints = readPoints(savedInstanceState, KEY_ANGINA);
+		stDeviationPoints = readPoints(savedInstanceState, KEY_ST_DEVIATION);
+		cardiacMarkerPoints = readPoints(savedInstanceState, KEY_CARDIAC_MARKER);
+		// Switch value 0 stands for 0 points, so each switch follows its restored point field.
+		if (savedInstanceState != null) {
+			ageSwitch.setSelectedValue(agePoints);
+			riskFactorsSwitch.setSelectedValue(riskFactorsPoints);
+			knownCadSwitch.setSelectedValue(knownCadPoints);
+			aspirinSwitch.setSelectedValue(aspirinPoints);
+			anginaSwitch.setSelectedValue(anginaPoints);
+			stDeviationSwitch.setSelectedValue(stDeviationPoints);
+			cardiacMarkerSwitch.setSelectedValue(cardiacMarkerPoints);
+		}
 		// Fills the score view before any switch is touched.
 		updateResults();
-		// Listeners are attached after the reset, so setting the switches to 0 triggers none of
-		// them.
+		// Listeners are attached after the reset and any restore, so setting the switches
+		// triggers none of them.
 		ageSwitch.setOnClickSBListener(new CALCU_076$1(this));
 		riskFactorsSwitch.setOnClickSBListener(new CALCU_076$2(this));
 		knownCadSwitch.setOnClickSBListener(new CALCU_076$3(this));
@@ -82,6 +103,19 @@
 		stDeviationSwitch.setOnClickSBListener(new CALCU_076$6(this));
 		cardiacMarkerSwitch.setOnClickSBListener(new CALCU_076$7(this));
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the point fields are kept; the switches are set from them when the view is rebuilt.
+		outState.putInt(KEY_AGE, agePoints);
+		outState.putInt(KEY_RISK_FACTORS, riskFactorsPoints);
+		outState.putInt(KEY_KNOWN_CAD, knownCadPoints);
+		outState.putInt(KEY_ASPIRIN, aspirinPoints);
+		outState.putInt(KEY_ANGINA, anginaPoints);
+		outState.putInt(KEY_ST_DEVIATION, stDeviationPoints);
+		outState.putInt(KEY_CARDIAC_MARKER, cardiacMarkerPoints);
 	}
 
 	@Override
@@ -98,4 +132,16 @@
 		// The score and the risk text share one view, separated by a newline.
 		scoreView.setText(scoreStr + "\n" + conclusion);
 	}
+
+	/**
+	 * Reads one saved point field. Without a saved state, or with a value other than 1, the
+	 * criterion counts as not met, so the total stays within 0 to 7.
+	 */
+	private static int readPoints(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int points = savedInstanceState.getInt(key, 0);
+		return points == 1 ? 1 : 0;
+	}
 }
